JobView searches its own layout for the same child views again and again: the checkbox is looked up inside its click handler and up to twice per populate, and thumbnail, title and timestamp are looked up on every bind. The two click handlers also repeat the same check for a stored job before emitting. Please tidy this so each child is found once per row and the rule that nothing is emitted before the first populate is written in one place. Rows get rebound often, and the repetition hides simple logic. Streams, displayed content and checkbox behaviour must stay as they are.

The row inflates its layout in init and then treats that layout as something to search whenever it needs a child. In populate, the thumbnail, the title and the timestamp each go through findViewById, and the checkbox goes through it once to read isChecked and a second time if the value has to change. The checkbox click handler is the oddest spot: init already has the checkbox in a local called box, yet the lambda attached to box looks the same view up again to ask whether it is checked.

The second repetition is in the click handlers. Both unwrap the nullable job with a let block and a notNullJob name, and then push it into a subject. The only real difference between them is which subject receives the job, but in the checkbox handler that choice sits two levels deep, under the null handling. The rule that nothing is emitted before a job is stored is therefore written twice, and a reader has to compare both handlers to see that it is the same rule.

The children come from one inflate call at construction, so the natural place to resolve them is directly after it. I declare four private vals next to job and assign them in init. They cannot have initialisers at their declaration, because property initialisers above the init block run before the inflate and the lookup would find nothing. Kotlin accepts a val that is assigned in init, and the handlers are set up after the assignments, so their lambdas can use checkBox safely.

I considered by lazy for the four views. It would also avoid the ordering problem, but it adds a delegate per child and defers work that has an obvious moment to happen. Keeping only box as a property would fix the click handler and the checkbox lines while leaving the same habit in place for the other three children, so I prefer to treat all four alike.

For the handlers I add a small private function, emitJob, that takes a subject and sends it the stored job if there is one. The row handler becomes a single call with jobItemClicksSubject, and the checkbox handler only chooses between the add and remove subjects. Merging the add and remove subjects into one stream with a flag would shrink the code further, but both are exposed as public observables and subscribers probably rely on them separately, so that is out of the question here.

Take a row holding job A with its checkbox unticked, rebound to job B with selected = true. Today that populate performs five lookups: thumbnail, title, timestamp, the checkbox to compare, and the checkbox again to set it. With selected = false the comparison is equal and it performs four. Under the new lines both cases perform none, because the lookups happened at construction. The outcome on screen is the same: the comparison false != true still leads to setChecked(true), and false != false still leaves the checkbox alone.

Clicks give the same results too. If the checkbox reads as checked when its handler runs and job B is stored, the add subject receives B; if it reads as unchecked, the remove subject receives B. If no job is stored, nothing is emitted in either version. One small ordering difference exists: today the null check comes before isChecked is read, while afterwards isChecked is read first to pick the subject. Reading it has no side effect, so no subscriber can notice. The job is still read at the moment of the click, not when the handler is attached, so a recycled row reports the job it currently shows.

The one failure that moves is a layout lacking one of these ids. For the thumbnail, title or timestamp, that would surface at the first populate today and surfaces at construction afterwards, which is earlier and easier to trace. The checkbox is already needed in init. Keeping references also assumes the row's children are not swapped out after inflation; nothing in the lines I touch does that. The adapter builds each row with JobView(parent.context) and calls populate with the job and two flags, and neither signature changes, so it needs no adjustment. No new imports are needed either.

A test should pin down the behaviour the rewrite must keep. Clicking the row and the checkbox before any populate should emit on none of the three streams. After populating with job A and then job B, a row click should emit B only. A checkbox click that ends ticked should emit on the add stream and one that ends unticked on the remove stream. Finally, populating with selected = true and then false should change the checkbox without emitting on either. The throttling would probably need control over time or pauses between clicks in such a test.

@@ -29,6 +29,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var job: Job? = null
 
+    // Children of the inflated row. They are assigned in init, once the layout exists.
+    private val thumbnailIcon: DynamicLetteredIcon
+    private val titleText: TextView
+    private val timeStampText: TextView
+    private val checkBox: AppCompatCheckBox
+
     /**
      * Each public stream is its subject wrapped by hide(), so subscribers can listen but cannot
      * push events.
@@ -45,24 +51,23 @@
     init {
         View.inflate(context, R.layout.job_item, this)
 
+        thumbnailIcon = findViewById(R.id.thumbnail)
+        titleText = findViewById(R.id.title)
+        timeStampText = findViewById(R.id.timeStamp)
+        checkBox = findViewById(R.id.checkbox)
+
         // Sets the row to full width with height wrapping its content.
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
 
-        this.throttleClicks {
-            job?.let { notNullJob -> jobItemClicksSubject.onNext(notNullJob) }
-        }
-        val box = findViewById<AppCompatCheckBox>(R.id.checkbox)
-        box.throttleClicks {
-            job?.let { notNullJob ->
-
-                if (findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked) {
-                    addJobToSelectedListSubject.onNext(notNullJob)
-                } else {
-                    removeJobFromSelectedListSubject.onNext(notNullJob)
-                }
+        this.throttleClicks { emitJob(jobItemClicksSubject) }
+        checkBox.throttleClicks {
+            if (checkBox.isChecked) {
+                emitJob(addJobToSelectedListSubject)
+            } else {
+                emitJob(removeJobFromSelectedListSubject)
             }
         }
     }
@@ -70,19 +75,21 @@
     fun populate(job: Job, selected: Boolean, highlighted: Boolean) {
         this.job = job
 
-        findViewById<DynamicLetteredIcon>(R.id.thumbnail).populate(
-            job.title,
-            job.thumbnailUrl,
-            highlighted
-        )
-        findViewById<TextView>(R.id.title).text = job.title
-        findViewById<TextView>(R.id.timeStamp).text =
-            formatUnixTimestampToUserTimezoneNumeric(job.submitDate)
+        thumbnailIcon.populate(job.title, job.thumbnailUrl, highlighted)
+        titleText.text = job.title
+        timeStampText.text = formatUnixTimestampToUserTimezoneNumeric(job.submitDate)
 
         // setChecked is only reached when the value differs, and it does not fire the click
         // handler, so rebinding emits no add or remove events.
-        if (findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked != selected) {
-            findViewById<AppCompatCheckBox>(R.id.checkbox).setChecked(selected)
+        if (checkBox.isChecked != selected) {
+            checkBox.setChecked(selected)
         }
     }
+
+    /**
+     * Sends the stored job to the given subject, or does nothing before the first populate.
+     */
+    private fun emitJob(subject: PublishSubject<Job>) {
+        job?.let { notNullJob -> subject.onNext(notNullJob) }
+    }
 }
